The alphabetical city list shows letter header rows, but nothing else can find them. A side index bar (A, B, C…) that jumps to a letter has to walk the adapter's raw list and repeat the item-type check itself. It also needs its own reference to the RecyclerView to scroll. The adapter should be able to report which letters appear in its list, in order. It should report where a given letter's header row sits, and it should scroll its list so that header sits at the top. Today every screen using this adapter would reimplement that.

The adapter keeps one flat list, `cities`, typed as `List<? extends PinyinItem>`. The list mixes letter header rows and city rows. Each item's `itemType` is compared with the ordinals of `PinyinUtils.ItemType`, and that picks the layout and the binding. Letter rows show `letter` and city rows show `content`. That is all the adapter does with the structure. It never lets anyone ask where the "B" section starts, although the list already holds that answer.

The usual reason to ask is a letter index beside the list. Whoever builds one has to copy the rule that a row is a header when its `itemType` equals `ITEM_TYPE_LETTER.ordinal()`. That rule currently lives only in `onCreateViewHolder`, and copying it outside the adapter is fragile. The caller also has to keep the RecyclerView at hand and know how to scroll it so the header lands at the top. The adapter is the one place that knows the row kinds, so it is the natural home for the lookup.

I plan three public additions. The first is a lookup that returns the adapter position of the first letter row matching a given letter, or -1. The second returns the header letters in display order, so an index bar can draw only the letters that exist. The third scrolls the attached RecyclerView to a letter's header and returns whether it found one. All three read the list as it is at call time. `setCities` stores the list without copying, so there is no derived state to rebuild after `setCities` or after the caller mutates the list.

I looked at alternatives. One is to keep a map from letter to position, filled in `setCities`. But `setCities` takes a raw `List` and keeps the caller's reference, so a caller who changes that list and calls `notifyDataSetChanged` would leave the map stale. A linear scan costs nothing worth worrying about for a city list, and it is always right. Another is to have the caller pass the RecyclerView into the scroll call. The adapter already gets `onAttachedToRecyclerView`, so keeping the reference there removes that plumbing. I clear it in `onDetachedFromRecyclerView`, but only when the detaching view is the one stored. That way an adapter attached to two lists does not lose the reference to the one still attached.

For matching, only rows whose `itemType` equals `ITEM_TYPE_LETTER.ordinal()` count. A city row carries a letter too, since `PinyinItem` has the field, but jumping to the first city instead of its header would hide the header. The comparison ignores case, because index bars usually show uppercase while pinyin data may come either way. I turn the item's letter into a String with `String.valueOf` before comparing and collecting. `setText` accepts whatever type `letter` has, so it is probably a CharSequence, and this keeps the code independent of the exact type. Items whose `letter` is null are skipped, both in the lookup and in the letter list, so a malformed header cannot produce a "null" entry.

For scrolling, I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` only makes the row visible, so jumping downward would leave the header at the bottom of the screen. That is the wrong result for an index jump. With any other layout manager, I fall back to `RecyclerView.scrollToPosition`, which every layout manager supports. The method returns false when there is no list, no matching header, or no attached RecyclerView. An index bar can use that to ignore touches on letters that have no section.

Here is an example list: header "A", city 安庆, city 鞍山, header "B", city 北京. Today the adapter can only bind these five rows, and any lookup has to happen outside it. After the change, the lookup for "b" or "B" returns 3. The lookup for "C" returns -1. The letter list is ["A", "B"]. Scrolling to "B" while the adapter is attached to a RecyclerView with a linear layout manager puts position 3 at the top and returns true. Scrolling to "C" returns false and leaves the list where it was.

A second case is the state before `setCities`, where `cities` is null. `getItemCount` already treats that as empty. The new methods do the same: the lookup gives -1, the letter list is empty, and scrolling returns false. A null letter passed to the lookup also gives -1 and never throws.

Nothing about existing behaviour changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The `cities` and `clickListener` fields stay public with their types unchanged. The new field for the RecyclerView is private. `LetterCityClickListener` reads `adapter.clickListener` and calls `onResult(city, position)`, and that still works the same way. The attach and detach overrides call `super` first, so the base adapter's handling is kept.

Two imports are needed: `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses, and `java.util.ArrayList` for building the letter list. The comment at the top of the class describes the adapter's job, so it gets a sentence about letter lookup and scrolling. Without it, the comment would no longer cover what the class offers.

Tests should check several things. The lookup returns the header's position and not the position of an earlier city row with the same letter. Matching ignores case. A missing letter, a null letter and a null list all give -1. The letter list keeps display order, contains only header rows, and is empty before `setCities`. Scrolling returns false with no RecyclerView attached and after detaching. With a linear layout manager, it asks for offset 0 at the header's position.

One limitation remains. The lookup finds the first matching header. If a caller's data has two headers for the same letter, the second is never a target. Building the list is the pinyin utilities' job, and they probably emit one header per letter, so I leave that alone.

@@ -3,11 +3,13 @@
  * rows. Each item's itemType picks the row kind, which is compared against the ordinals of
  * PinyinUtils.ItemType. Letter rows show the item's letter, and name rows show the city's content
  * text. A click on a name is reported through LetterCityClickListener to the ResultCallback,
- * together with the adapter position.
+ * together with the adapter position. Callers such as a letter index bar can ask which letters have
+ * header rows, where a letter's header row sits, and scroll the attached list to that header.
  */
 package com.nortevan.home.location;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nortevan.R;
 import com.nortevan.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterCityAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
     public List<? extends PinyinItem> cities;
     
     public ResultCallback<City> clickListener;
+    
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll to a letter's header row.
+     */
+    private RecyclerView recyclerView;
     
     public LetterCityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +61,62 @@
     public void setCities(List cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the adapter position of the first letter row whose letter matches the given one,
+     * ignoring case, or -1 when there is no list, no letter or no such row. City rows never match,
+     * even if they carry the same letter.
+     */
+    public int getLetterPosition(String letter) {
+        if (cities == null || letter == null) {
+            return -1;
+        }
+        int letterType = PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal();
+        for (int i = 0; i < cities.size(); i++) {
+            PinyinItem item = cities.get(i);
+            if (item.itemType == letterType && item.letter != null
+                    && letter.equalsIgnoreCase(String.valueOf(item.letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the letters of the letter rows in display order. The list is empty when no list is
+     * set, and letter rows without a letter are left out.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (cities == null) {
+            return letters;
+        }
+        int letterType = PinyinUtils.ItemType.ITEM_TYPE_LETTER.ordinal();
+        for (PinyinItem item : cities) {
+            if (item.itemType == letterType && item.letter != null) {
+                letters.add(String.valueOf(item.letter));
+            }
+        }
+        return letters;
+    }
+    
+    /**
+     * Scrolls the attached RecyclerView so the header row of the given letter is at the top.
+     * Returns false, without scrolling, when no such header exists or no RecyclerView is attached.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getLetterPosition(letter);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
     
     @Override
@@ -99,6 +163,21 @@
         return cities == null ? 0 : cities.size();
     }
     
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is actually leaving, in case another one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+    
     private class LetterViewHolder extends RecyclerView.ViewHolder {
         
         private TextView letterText;
